The invoice check report (report 11) treats every column it reads from the invoice table as a non-null, exactly sized string. An invoice that has not been uploaded yet, which is exactly what the report is meant to find, normally has no upload date. That empty value crashes the report, and the half-written PDF is deleted. Blank-padded values would also stop invoice numbers and the void status from matching.

The report should accept empty and padded columns. Missing values should print as blank cells and still count correctly as missing, voided or not uploaded.

checkReport loads every invoice in the requested range into a map. It keys each row by inv_no and stores the six selected columns as the String values that rs.getString returns. It then walks the range number by number. Each number becomes a key built from the two-character prefix and an eight-digit zero pad. When the lookup finds nothing, the number gets a placeholder row marked 缺號. When it finds a row, the status is compared with "作廢", and the upload date is tested with row[3].length() == 0 to count invoices that are not yet uploaded.

The weak point is the assumption behind that test. rs.getString gives null for an SQL NULL, and an upload date that does not exist yet is almost certainly stored as NULL rather than as an empty string. Those are exactly the invoices the 未上傳 count is meant to catch. For such a row, row[3].length() throws a NullPointerException. The generic catch block turns that into a single stderr line and then deletes the file. The user gets no check table at all, and the only reason is that one invoice in the range is still waiting to be uploaded. A NULL status fails the same way at row[1].equals("作廢").

Take an example. Start XY00001000, count 50, and invoice XY00001003 has a NULL upload_date. Today the query finds the rows, so the map is not empty and the document is opened. The first three numbers are added to the table. At the fourth number, row[3] is null, the NPE is caught and the PDF is removed. With the change, row[3] is the empty string, so pending goes up by one. The row prints with a blank 上傳日期 cell, and the summary line reads 未上傳 1 張 for that invoice.

There is a second, related mismatch. If inv_no or status is a fixed-width character column, which is common in older invoice schemas, the driver probably returns the value padded with blanks. The walk looks up keys such as "XY00001000", and a key of "XY00001000  " never matches. Every number of the range would then be printed as 缺號, even though found is not empty and all rows were in fact read. Likewise, a padded "作廢  " fails equals("作廢"). That void is then counted as pending, or not counted at all, and the 作廢 total in the summary is wrong.

Both problems come from using raw driver values. So the fix belongs at the point where the values enter the map, not at each use. I will read every column through one small private helper. It returns an empty string for NULL and trims the value otherwise. The map is then keyed by the normalised invoice number, and the classification code can keep its plain equals and length tests. The cells of found rows go into the PDF as the same normalised strings, so a NULL random code or amount shows as an empty cell, just like the blanks in a 缺號 placeholder row.

I considered adding null checks at the two tests in the walk instead. That would stop the crash, but it would leave the padding mismatch in place. It would also spread the knowledge of how the table stores values across the classification code. A single conversion point keeps the walk unchanged and makes each row of the map look like the placeholder rows it is built beside, with six non-null strings.

Trimming deserves a thought about whether it can hurt. An invoice number, a status word, a date, a random code and an amount never carry meaningful leading or trailing blanks, so nothing legitimate is lost. The query itself is unchanged, with the same BETWEEN on parms[1] and last, so the set of rows read stays the same. Only the keys and cell texts lose their padding.

The helper needs to throw SQLException, because rs.getString does. That needs an import of java.sql.SQLException next to the other java.sql imports. The exception still reaches the existing catch in checkReport, so a real database failure behaves exactly as before: a stderr message and a deleted file.

In the reading loop, each row array is now filled column by column with indexes 1 to 6 through the helper, and stored under row[0]. The column order in the array is the same as before: number, status, invoice date, upload date, random code, amount. The 6-column table and its titles therefore still line up.

Two comments become inaccurate and need mending. The comment above the prepared statement says that the map keys rows by invoice number. It should now state that the number is trimmed and that NULL reads as an empty string. The comment in the walk explains how the cases are tested in order. It should say that an empty upload date includes a NULL one, so a reader does not suspect a missing null check. The rule it describes stays the same: a voided invoice without an upload date still counts as voided, and a found row with another status and an upload date still adds to no counter.

Nothing a caller sees changes apart from the report now being produced in these cases. The constructor signature, the report number check, the BusyIndicator wrapping and the no-op run() all stay the same. The launching code wraps the generator in a Thread and keeps working as it does. When the query finds no rows, no file is written, as before.

A test should pin down three cases. First, a range containing a row with a NULL upload_date: the PDF is written, and the summary counts that invoice as 未上傳. Second, a voided row with a NULL upload date: it still counts as 作廢 and not as pending. Third, a row whose inv_no and status come back blank-padded: it is found by the walk rather than reported as 缺號, and a padded void status is counted as 作廢. A range with a genuine gap should still print the placeholder row and raise the 缺號 count, which shows that trimming did not blur real missing numbers.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +54,21 @@
 			int count = Integer.parseInt(parms[2]);
 			String last = prefix + DateUtil.zeroPad(first + count - 1, 8);
 			Map<String, String[]> found = new HashMap<>();
-			// The month picks the table inv<yyyyMM>_x. The map keys each found row by invoice
-			// number for lookups during the walk below.
+			// The month picks the table inv<yyyyMM>_x. The map keys each found row by its trimmed
+			// invoice number for lookups during the walk below. Every column is read through
+			// text(), so a NULL becomes an empty string and the blanks that pad fixed-width
+			// columns are dropped; the walk can then test the cells without null checks.
 			PreparedStatement st = AppContext.invoiceConnection()
 					.prepareStatement("SELECT inv_no, status, inv_date, upload_date, random_code, amount FROM inv" + parms[0] + "_x WHERE inv_no BETWEEN ? AND ?");
 			st.setString(1, parms[1]);
 			st.setString(2, last);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-				found.put(rs.getString(1), new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6) });
+				String[] row = new String[6];
+				for (int c = 0; c < row.length; c++) {
+					row[c] = text(rs, c + 1);
+				}
+				found.put(row[0], row);
 			}
 			st.close();
 			if (found.isEmpty()) {
@@ -89,8 +96,9 @@
 			for (int i = 0; i < count; i++) {
 				String[] row = found.get(prefix + DateUtil.zeroPad(first + i, 8));
 				// The cases are tested in order, so a voided invoice with no upload date counts as
-				// voided, not pending. A found row with any other status and an upload date adds
-				// to no counter.
+				// voided, not pending. An upload date that is NULL in the table reads as empty and
+				// so counts as not uploaded. A found row with any other status and an upload date
+				// adds to no counter.
 				if (row == null) {
 					row = new String[] { prefix + DateUtil.zeroPad(first + i, 8), "缺號", "", "", "", "" };
 					missing++;
@@ -113,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Reads one column as text for the check table. NULL, which the table holds for instance as the
+	 * upload date of an invoice not yet uploaded, becomes an empty string, and the blanks that pad
+	 * fixed-width columns are dropped, so that invoice numbers match the keys built during the walk
+	 * and the status compares equal to 作廢.
+	 */
+	private static String text(ResultSet rs, int column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "" : value.trim();
+	}
+
 	public void run() {
 	}
 }
